The gradient cards behind the favourites rows come apart from their rows during item animations. When a row slides to a new position or fades in or out, its card is already painted at the final position and at full strength. The row content therefore moves over a card that stands still, and a fading row leaves a solid empty card behind.

Each card should stay with its row, both in position and in opacity, for as long as the row is shifted or faded. A row that is dimmed for any other reason should have an equally dimmed card. Cards of resting, opaque rows must look as they do now.

The loop in `onDraw` takes every child of the `RecyclerView`, sets the shared drawable's bounds to `view.left`, `view.top`, `view.right` and `view.bottom`, and draws it. Those four values are the layout position of the child. They do not include `translationX` or `translationY`, and nothing in the loop reads the child's `alpha`. While a row is at rest this makes no difference, because translation is 0 and alpha is 1. During an item animation it does, because the default animator lays a row out at its target position first and then animates translation and alpha on top of that. The row is drawn with those properties applied, and the card is drawn without them.

Take a row laid out with left 16, top 100, right 384 and bottom 180 that is part of the way through a move, with a `translationY` of -40. The row appears between 60 and 140, while the present code paints its card between 100 and 180, so the upper half of the row has no card of its own behind it. With the canvas shifted by the translation, the same bounds land between 60 and 140 and match the row. For a row that is fading out with an alpha of 0.4, the card is currently painted as if the row were opaque. Scaling 255 by 0.4 gives a drawable alpha of 102, so the card fades at the same rate as the content.

I could add the translation to the bounds, but `setBounds` takes whole pixels, whereas the translation is a float. Rounding each edge would make the card step by up to half a pixel against the row, which can show as a slight jitter in a slow move. Translating the canvas keeps the fraction and leaves the bounds equal to the layout bounds. The canvas is shared with everything that is drawn afterwards, so the translation has to be wrapped in a save and a restore for each row. Otherwise the offsets would add up from one child to the next.

The more radical alternative is to give each row its own background and stop painting cards in the decoration. The framework would then apply translation and alpha by itself. That moves the theming into the row views or their adapter, though, and it gives up the one shared drawable that this class is built around. The fault is only that two view properties are ignored, so I prefer to honour them here.

Because one drawable serves all rows, its alpha becomes state that leaks between rows in the same way its bounds do. It has to be assigned for every row that is painted, including opaque ones, or a card drawn after a fading row would inherit the faded value. The comment about resetting the bounds needs to cover alpha as well. A row whose scaled alpha rounds to 0 can be skipped, since nothing of its card would be seen. The drawing steps for one row are now enough to deserve their own function, which keeps the loop short.

The redraw needs no extra work. `RecyclerView` keeps invalidating itself while its item animator is running and decorations are present, so `onDraw` runs again for each animation frame. One effect reaches beyond animations: a row that is permanently dimmed through its alpha now gets a dimmed card too, which is what I want. The insets are not affected, and `FavoritesFragment` still constructs the decoration from `resources` and `oneAttributes` as before.

A test should draw onto a bitmap-backed canvas with a few laid-out children and a visible gradient. It should pin down that a child with a translation has its card at the shifted position, that the next child without one is not shifted, and that an opaque child following a half-transparent one is painted at full strength. A child with alpha 0 should leave its area unpainted, and children at rest should give the same pixels as today.

@@ -2,7 +2,8 @@
  * Draws a rounded gradient card behind each visible row of a RecyclerView and spaces the rows so
  * the cards sit apart. getItemOffsets reserves insets around each child. onDraw then paints one
  * shared GradientDrawable over each child's own bounds, which exclude those insets, so the gaps
- * stay unpainted.
+ * stay unpainted while the rows are at rest. Each card also takes on the translation and alpha of
+ * its row, so that it moves and fades together with the row during item animations.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.favorites.recycler
 
@@ -15,6 +16,7 @@
 import de.galsator.endiosone.foundation.theme.domain.attr.OneAttributes
 import de.galsator.endiosone.foundation.theme.utils.toPx
 import de.galsator.endiosone.foundation.views.utils.R
+import kotlin.math.roundToInt
 
 internal class RouteItemDecoration(
     resources: Resources,
@@ -35,11 +37,7 @@
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            val view = parent.getChildAt(i)
-            // The single drawable is reused for every child, so its bounds must be reset before
-            // each draw.
-            backgroundDrawable.setBounds(view.left, view.top, view.right, view.bottom)
-            backgroundDrawable.draw(canvas)
+            drawCard(canvas, parent.getChildAt(i))
         }
     }
 
@@ -62,4 +60,26 @@
             else -> 0
         }
     }
+
+    // Paints the card of one row at the place and with the opacity the row currently has on screen.
+    private fun drawCard(canvas: Canvas, view: View) {
+        val cardAlpha = (view.alpha * OPAQUE_ALPHA).roundToInt()
+        // A fully transparent row has no visible card either.
+        if (cardAlpha == 0) return
+
+        // The single drawable is reused for every child, so its bounds and alpha must be reset
+        // before each draw.
+        backgroundDrawable.setBounds(view.left, view.top, view.right, view.bottom)
+        backgroundDrawable.alpha = cardAlpha
+
+        // Bounds only hold whole pixels, so the fractional translation is applied to the canvas.
+        val saveCount = canvas.save()
+        canvas.translate(view.translationX, view.translationY)
+        backgroundDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
